The login screen loads the usernames saved on the device but makes poor use of them. Nothing is suggested until a character is typed, choosing a suggestion leaves the cursor in the username field, and the keyboard cannot send the form.

Returning parents should log in with few steps:
- Focusing or tapping the empty username field offers every saved name.
- Choosing a name moves to the password.
- A single saved name is already filled in.
- Done on the password logs in, or moves to whichever field is empty.

The login button must follow the both-fields-filled rule from the start.

The screen already has what it needs to help a returning user, because init puts usernameList into an ArrayAdapter and hands it to etUsername. What is missing is the interaction around that list. Today the setup stops at setting a threshold and an adapter, so the names appear only as a side effect of typing.

The line that sets etUsername.threshold to 0 looks like an attempt to offer names before anything is typed. It cannot do that, because AutoCompleteTextView documents that a threshold of zero or less is treated as 1. The widget therefore waits for the first character. I want the code to state the value that is really in force, so I set it to 1 and open the full list explicitly.

Opening the list needs two triggers. The first tap on an unfocused text field normally gives it focus without delivering a click, while a tap on a field that already has focus does deliver one. I therefore call the same helper, showSavedUsernames, from a focus listener and from a click listener. With only one of the two, the list would either stay closed on the first tap or be impossible to reopen after it is dismissed.

The helper has three conditions. The username must be empty, because once there is text the adapter's filter should decide what is offered. The saved list must not be empty, since a blank popup on a first login helps nobody. The window must also have focus, because the field can receive focus while the activity is still starting, and a popup that opens unasked at that point would be intrusive as well as fragile.

Take a saved list of "rose12" and "tulip34". Under the present lines, tapping the empty username field shows nothing, and typing "t" is what brings up "tulip34". Under the new lines, the tap itself opens a list with both names. Typing "t" still narrows it to "tulip34", because the adapter and its filter are the same. Choosing "tulip34" then moves the focus to etPassword, where today it stays on the username.

A device with exactly one saved name deserves one step less. If the list holds only "rose12", I fill it in and focus the password. I restrict this to a size of exactly one because nothing here tells me which of several names was used last, and a wrong guess would have to be erased. I use the setText overload that takes false as its filter argument, so that filling in the name neither starts a filter pass nor opens the popup. On recreation the platform restores saved field text after onCreate, so whatever the user had typed or erased should win over the filled-in name.

The other gap is the keyboard. The only code that calls onServerLoginClicked is the btnLogin click listener, so after typing the password the user has to leave the keyboard and find the button. I give etPassword the Done action and an editor action listener. I set the action in code rather than rely on the layout, because the listener reacts to IME_ACTION_DONE and would be useless if the layout asked for a different action.

Once there are two ways to submit, they must obey one rule. At present the rule that both fields are non-empty lives inside checkFieldsForEmptyValues and takes effect only through btnLogin.isEnabled. Done does not pass through the button, so it would bypass that check. I move the condition into hasBothFields and let both the button state and the new submitLogin use it. The values passed to the presenter are still the unmodified strings of the two fields, in the same order.

When Done is pressed too early, silence would be confusing, so submitLogin focuses the first empty field. With a password of "x" and an empty username, the focus goes to etUsername, and if names are saved the focus listener opens the list straight away. With "rose12" and "x" filled in, the presenter receives exactly those two strings. An empty password with a username present simply keeps the focus on the password.

The return value of the editor listener matters here. Returning true tells TextView that the action is consumed, while returning false lets it carry out its default for Done, which is to close the keyboard. I return true only when Done was pressed and nothing was sent, so the keyboard stays open for the missing field. After a login is sent the listener returns false and the platform hides the keyboard, which spares me any InputMethodManager code.

The existing comment on checkFieldsForEmptyValues says that the button's state before the first edit comes from the layout. If the layout leaves it enabled, an untouched form can be submitted with two empty strings. I call the function once at the end of init, after the single name may have been filled in, so the button begins disabled whenever a field is empty. That makes the comment false, so it has to be reworded, and the header comment should describe the new flow too.

I considered replacing the field with a custom AutoCompleteTextView whose enoughToFilter always returns true. That would also reopen the list when the text is erased, but it needs a new class and a layout change for a small gain, since one more tap on the emptied field does the same. I also leave repeated submissions alone: pressing Done twice can send two requests, just as two quick taps on an enabled button can, and whether the presenter guards against that still has to be checked. The generated Dagger builder refers only to the LoginActivity class, so the injection wiring is not affected.

A UI test with a fake presenter should pin down the list sizes zero, one and two. With zero names, a tap opens no popup. With one, the username is filled, the password has focus and the button is disabled. With two, the username starts empty, a tap shows both names, and choosing one moves the focus. For submission, Done with both fields filled should call onServerLoginClicked once with the exact texts, and Done with either field empty should not call it and should leave the focus on the empty field.

@@ -2,9 +2,11 @@
  * Runs the login screen, passing the typed username and password to an injected presenter and
  * moving to another screen when the presenter calls back through the view interface. onCreate
  * attaches the presenter before it wires the listeners and fills the username autocomplete from
- * the presenter's saved list, because init queries the presenter. One shared text watcher keeps
- * the login button enabled only while both fields are non-empty. onDestroy detaches the presenter
- * before the activity is torn down.
+ * the presenter's saved list, because init queries the presenter. That list opens as soon as the
+ * empty username field is focused or tapped, and picking a name moves on to the password. One
+ * shared text watcher keeps the login button enabled only while both fields are non-empty, and
+ * the keyboard's Done key on the password submits under the same rule. onDestroy detaches the
+ * presenter before the activity is torn down.
  */
 package com.lornerel.sisster.orangtua.ui.login.view
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.google.gson.Gson
@@ -71,11 +74,65 @@
     }
 
     private fun setOnClickListener() {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent login this returns false, which leaves the platform to close the
+            // keyboard; true keeps it open for the field that is still empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         btnLogin.setOnClickListener {
-            presenter.onServerLoginClicked(etUsername.text.toString(),etPassword.text.toString())
+            submitLogin()
         }
         tvLupaPass.setOnClickListener {
             startActivity(Intent(this, VerificationPhoneActivity ::class.java))
+        }
+    }
+
+    /**
+     * Both the button and the keyboard's Done key end here, so neither can send a half-filled
+     * form. When a field is still empty, this focuses it and returns false without calling the
+     * presenter.
+     */
+    private fun submitLogin() : Boolean {
+        if (!hasBothFields()) {
+            focusFirstEmptyField()
+            return false
+        }
+        presenter.onServerLoginClicked(etUsername.text.toString(),etPassword.text.toString())
+        return true
+    }
+
+    private fun hasBothFields() : Boolean {
+        return etUsername.text.isNotEmpty() && !etPassword.text.isNullOrEmpty()
+    }
+
+    private fun focusFirstEmptyField() {
+        if (etUsername.text.isEmpty()) {
+            etUsername.requestFocus()
+        }else{
+            etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the whole saved list, but only under an empty username field; once something is typed,
+     * the adapter's own filter decides. The window focus check keeps the list closed when the
+     * field gets the focus while the screen is still starting.
+     */
+    private fun showSavedUsernames() {
+        if (hasWindowFocus() && usernameList.isNotEmpty() && etUsername.text.isEmpty()) {
+            etUsername.showDropDown()
+        }
+    }
+
+    /**
+     * With several saved names there is no telling which one is wanted, so only a single name is
+     * filled in. Passing false to setText keeps the suggestion list from reacting to it.
+     */
+    private fun fillOnlySavedUsername() {
+        if (usernameList.size == 1) {
+            etUsername.setText(usernameList[0], false)
+            etPassword.requestFocus()
         }
     }
 
@@ -91,17 +148,34 @@
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, usernameList)
 
-        etUsername.threshold = 0
+        // AutoCompleteTextView treats any lower threshold as 1, so it never opens the list for an
+        // empty field by itself; showSavedUsernames does that.
+        etUsername.threshold = 1
         etUsername.setAdapter(adapter)
+        etUsername.setOnItemClickListener { _, _, _, _ ->
+            etPassword.requestFocus()
+        }
+        // The first tap only gives the field focus; a tap on the focused field is a click.
+        etUsername.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSavedUsernames()
+            }
+        }
+        etUsername.setOnClickListener {
+            showSavedUsernames()
+        }
+
+        fillOnlySavedUsername()
+        checkFieldsForEmptyValues()
     }
 
     /**
      * For example, username "a" with an empty password disables the button and sets the
-     * button_disable background. This runs only from the watcher, so the button's state before the
-     * first edit comes from the layout.
+     * button_disable background. init runs this once and the watcher runs it on every later edit,
+     * so the button never depends on the state that the layout gives it.
      */
     fun checkFieldsForEmptyValues() {
-        if (etUsername.text.length > 0 && etPassword.text?.length!! > 0) {
+        if (hasBothFields()) {
             btnLogin.isEnabled = true
             btnLogin.setBackgroundResource(R.drawable.button_enable)
         }else{
